Switching to the debug configuration from the developer screen doesn't last. The debug config is fetched and stored once. The next time the home screen finds the stored configuration more than a day old, it fetches the production configuration and silently replaces the debug one. Testers then end up on production settings without noticing. The choice between debug and production should be remembered across launches, and the periodic refresh should honour it. Production stays the default for anyone who never made a choice. Other parts of the app should also be able to ask which flavour is selected.

Today `ConfigUpdater` has three entry points that end in `fetchInBackground`. `fetchDebugConfig` builds a `ConfigurationRequest` from the package name and calls `debugConfig()` on it. `fetchProductionConfig` and `updateConfigInBackgroundIfNecessary` both build the plain request. The debug choice exists only for the length of one call. Nothing records it, so the age check in `updateConfigInBackgroundIfNecessary` has no way of knowing the stored configuration came from the debug endpoint. Once `System.currentTimeMillis()` minus `getConfigurationTime()` exceeds `CONFIG_MAX_AGE_MILLIS`, which is one day, it asks for production. The home activity triggers that check, so a debug setup quietly reverts about a day after it is chosen.

The fix is to persist the selected flavour and build every request from it. `fetchDebugConfig` and `fetchProductionConfig` become "select and fetch" operations. They store the choice first and then fetch with a request built from the stored choice. The periodic refresh builds its request the same way. A single private factory, `createRequest`, decides whether to apply `debugConfig()`. This keeps the three call sites from drifting apart again.

I considered storing the flag only after a successful response, inside a `doOnNext`. The trouble is ordering. `fetchConfiguration` already saves the configuration and sends `ACTION_CONFIG_REFRESHED` in its own `doOnNext`, before any later operator runs. A receiver that asks which flavour is active on that broadcast would see the old value. Writing the choice up front avoids that. It also matches what the developer meant: they picked debug.

The cost is an edge case. If a debug fetch fails, `fetchInBackground` swallows the error through `errorToNull()`, so the production configuration stays stored while the selection reads debug. That is acceptable. The developer can tap again, and the next day-old refresh will fetch debug anyway.

I would rather keep the flag out of `WikiPreferences`. That class is defined elsewhere, and the flag belongs to the updater's own behaviour. So I use a separate `SharedPreferences` file with its own name and key, opened through the application context, as `fetchConfiguration` already does. The configuration stored by `WikiPreferences` and its timestamp stay untouched, so saved data from earlier versions keeps working. I write with `apply()`. It updates the in-memory map immediately, so `createRequest` right after `setUsingDebugConfig` already sees the new value. The disk write happens off the caller's thread, and these methods are called from UI code.

I also expose `isUsingDebugConfig(Context)`. The developer screen will probably want to show which flavour is active, and receivers of the refresh broadcast may care too. It defaults to false. That keeps every existing caller's behaviour: `updateConfigInBackgroundIfNecessary` in the home activity and its test still sends a plain production request when nothing was ever selected. `fetchConfiguration` is unchanged, so the splash screen and the push action test, which pass their own request, get exactly what they get now. The selection does not apply to requests that callers build themselves, which is right, because they state what they want.

Take two examples. Under the present lines, a tester calls `fetchDebugConfig`, and the debug config is stored at time T. At T plus 25 hours, the home screen calls `updateConfigInBackgroundIfNecessary`, the difference exceeds one day, and a production request replaces the debug config. Under the new lines, the same sequence stores the debug flag at T, and at T plus 25 hours `createRequest` sees the flag and sends a debug request, so the tester stays on debug. In a fresh install, the flag is absent, `getBoolean` returns false, and the refresh sends the same production request as today. After `fetchProductionConfig`, the flag is false again and refreshes go back to production.

Tests should pin down three things. First, a fresh state reports `isUsingDebugConfig` as false and the refresh requests production. Second, after `fetchDebugConfig` the flag is true and a stale-config refresh issues a debug request. Third, `fetchProductionConfig` clears it. The comments on the refresh method and the two select methods need to describe the remembered flavour, so they don't mislead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cydanix.api.RxUtil;
@@ -25,6 +26,10 @@
 
     private static final long CONFIG_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    private static final String PREFERENCES_NAME = "ConfigUpdater";
+
+    private static final String KEY_USE_DEBUG_CONFIG = "useDebugConfig";
+
     /**
      * Nothing is sent until subscription. A successful response is stored, and the broadcast sent,
      * before it is emitted; a failed one is only emitted.
@@ -46,19 +51,35 @@
 
     /**
      * Fetches only when the stored configuration is more than a day old or was never fetched.
+     * The refresh asks for the flavour, debug or production, that was last selected.
      */
     public void updateConfigInBackgroundIfNecessary(Context context) {
         if (System.currentTimeMillis() - new WikiPreferences(context).getConfigurationTime() > CONFIG_MAX_AGE_MILLIS) {
-            fetchInBackground(context, new ConfigurationRequest(context.getPackageName()));
+            fetchInBackground(context, createRequest(context));
         }
     }
 
+    /**
+     * Selects the debug configuration for this and all later refreshes, then fetches it.
+     */
     public void fetchDebugConfig(Context context) {
-        fetchInBackground(context, new ConfigurationRequest(context.getPackageName()).debugConfig());
+        setUsingDebugConfig(context, true);
+        fetchInBackground(context, createRequest(context));
     }
 
+    /**
+     * Selects the production configuration for this and all later refreshes, then fetches it.
+     */
     public void fetchProductionConfig(Context context) {
-        fetchInBackground(context, new ConfigurationRequest(context.getPackageName()));
+        setUsingDebugConfig(context, false);
+        fetchInBackground(context, createRequest(context));
+    }
+
+    /**
+     * Whether the debug configuration is selected. Production is the default.
+     */
+    public boolean isUsingDebugConfig(Context context) {
+        return getPreferences(context).getBoolean(KEY_USE_DEBUG_CONFIG, false);
     }
 
     /**
@@ -70,4 +91,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    private void setUsingDebugConfig(Context context, boolean useDebugConfig) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_USE_DEBUG_CONFIG, useDebugConfig)
+                .apply();
+    }
+
+    private ConfigurationRequest createRequest(Context context) {
+        ConfigurationRequest request = new ConfigurationRequest(context.getPackageName());
+        return isUsingDebugConfig(context) ? request.debugConfig() : request;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
